A step can publish its outcome for later steps through the setResult helpers, but nothing in the shared base turns that published result and status into the state of an action row. Every step that wants its action to end with the outcome it published has to read the headers itself. It also has to choose its own fallbacks and decide whether to clear them. The base should offer one consistent way to finish an action from the published outcome. It should optionally drop that outcome afterwards, so a later step does not act on a result that belonged to an earlier action.

Today the base class has two separate channels for a step's outcome. finishAction writes a status, a result and a UTC update time onto the action entity and saves it. setResult writes CURRENT_ACTION_RESULT and, in its second form, CURRENT_ACTION_STATUS as exchange headers. The file header states plainly that the setResult helpers do not touch the action row. Nothing in the class connects the two, even though they describe the same thing: how the current step ended.

The practical cost is duplication in subclasses. A step that publishes its result through setResult and also wants its own action to carry that result has to call getHeader for both attributes itself. It has to choose what a missing status means and what a missing result means, and then call finishAction. Each subclass can answer those questions differently. One subclass might pass a null result straight to finishAction and clear the stored result by accident, because the three-argument finishAction writes the result exactly as given.

I want one helper in the base that finishes an action from the published outcome with fixed, documented fallbacks, plus the small pieces it is built from. The pieces are a reader for the result header, a reader for the status header and a way to remove both. I name them getCurrentResult, getCurrentStatus and clearResult. The finishing helper is finishActionFromResult. It has a two-argument form that leaves the headers in place and a three-argument form with a consume flag.

The fallbacks follow rules the file already has. finishAction treats a null status as DONE, so a missing CURRENT_ACTION_STATUS header also becomes DONE. For the result, I follow the two-argument finishAction, which keeps the result the action already holds, and not the three-argument one, which clears it on null. A step that published no result has said nothing about the result, so wiping the stored value would be surprising. The readers return Optional, and a header that is present but null counts as missing. That fits setResult, because it can store a null result or status.

Here is a concrete example. An action holds result "old". The step calls setResult with "ok" and no status, and then calls finishActionFromResult. The action is saved with status DONE, result "ok" and a fresh update time. Under the present code the same step ends up with nothing on the action until it wires the headers by hand. In a second case no result header exists and the status header holds some status. The action gets that status, and its result stays "old".

The consume flag exists because headers travel with the exchange. A result published for one action is still present when the next processor runs. If that processor also finishes from the headers, it would stamp the earlier step's result onto its own action. With consume set, the helper removes both headers through removeNullableHeader, which the class already uses in asChildAction. The default form leaves them alone, because setResult exists precisely so that later steps can read these values, and removing them silently would break that.

I remove the headers only after finishAction returns. If actionService.save throws, the headers are still there for whatever error handling runs next, and the outcome of the step is not lost. Removing them first would be simpler to read but would throw away information on exactly the path where it matters most.

I considered having the default postProcessAction finish the action whenever a status header is present. I reject that. The javadoc there says the action deliberately stays STARTED because a step that sends agent requests is finished only when the answers arrive. The common processor calls postProcessAction on every step, so changing its default would finish actions early across the whole flow. The new behaviour stays opt-in, and I only extend that javadoc to point at the new helper.

I also considered giving finishAction an overload that takes the exchange processor. The name finishAction already has three overloads keyed on status and result. A fourth with a different kind of input would blur which source wins, so I give the new entry point its own name.

The status reader assigns the header to a local ActionStatus, and the result reader assigns it to a String, before wrapping them in Optional. The file already assigns getProperty to an AdbVersion and feeds getHeader straight into the builder, so typed assignment from these accessors matches existing use. The locals keep type inference simple.

Nothing existing changes behaviour. setResult still only writes headers. The three finishAction overloads, fillExecutionPath and the hooks keep their code. The common processor, which calls asChildAction, createNewAction, the hooks and fillExecutionPath, gets what it gets today. The only comments that need mending are the file header sentence about the setResult helpers and the postProcessAction javadoc, which I extend rather than contradict.

A test should pin down several cases. First, result and status headers both set lead to a save with exactly those values. Second, no status header leads to DONE. Third, no result header, or one explicitly set to null, keeps the action's existing result. Fourth, the two-argument form leaves both headers on the exchange and the consume form removes both after the save. Fifth, when save throws in consume mode, the headers are still present afterwards.

One more edge case: getCurrentResult's orElse evaluates action.getResult() eagerly, which is harmless because it is a plain getter. An action whose result is already null and that has no result header simply stays null.

@@ -3,7 +3,8 @@
  * saves it. finishAction stamps a final status, a result and a UTC update time, then saves.
  * fillExecutionPath keeps a header map that records which processor handled which action.
  * Subclasses implement process, and preProcessAction and postProcessAction are hooks around it.
- * The setResult helpers write headers for later steps and do not touch the action row.
+ * The setResult helpers write headers for later steps and do not touch the action row on their own.
+ * finishActionFromResult applies those headers to an action, and clearResult removes them.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -70,7 +71,8 @@
 
     /**
      * By default the action stays STARTED: a step that sends agent requests is finished when the
-     * answers arrive.
+     * answers arrive. A step that publishes its outcome through setResult can finish the action
+     * from it with finishActionFromResult.
      */
     protected void postProcessAction(ActionEntity action, ExchangeProcessor exchangeProcessor) {
         fillExecutionPath(exchangeProcessor);
@@ -144,13 +146,71 @@
         actionService.save(action);
     }
 
+    /**
+     * Finishes the action with what a step published through setResult. The headers stay in place,
+     * so later steps still see them.
+     */
+    protected void finishActionFromResult(ActionEntity action, ExchangeProcessor exchangeProcessor) {
+        finishActionFromResult(action, exchangeProcessor, false);
+    }
+
+    /**
+     * With consume set, both result headers are removed once the action is saved, so the next step
+     * does not pick up a result that belongs to this action.
+     */
+    protected void finishActionFromResult(ActionEntity action, ExchangeProcessor exchangeProcessor,
+                                          boolean consume) {
+        // A missing status falls back to DONE, as in finishAction. A missing result keeps the one the
+        // action already holds, unlike finishAction with a null result, which clears it.
+        ActionStatus status = getCurrentStatus(exchangeProcessor).orElse(ActionStatus.DONE);
+        String result = getCurrentResult(exchangeProcessor).orElse(action.getResult());
+        finishAction(action, status, result);
+        // The headers are removed only after the save, so a failed save leaves them for error
+        // handling.
+        if (consume) {
+            clearResult(exchangeProcessor);
+        }
+    }
+
+    /**
+     * Publishes the result for later steps. The action row changes only when a step passes it to
+     * finishActionFromResult.
+     */
     protected void setResult(ExchangeProcessor exchangeProcessor, String result) {
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_RESULT, result);
     }
 
+    /**
+     * Publishes the result and the status for later steps, with the same rule as above.
+     */
     protected void setResult(ExchangeProcessor exchangeProcessor, String result, ActionStatus status) {
         setResult(exchangeProcessor, result);
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_STATUS, status);
+    }
+
+    /**
+     * Reads the result published through setResult. A header set to null counts as missing.
+     */
+    protected Optional<String> getCurrentResult(ExchangeProcessor exchangeProcessor) {
+        String result = exchangeProcessor.getHeader(HeaderAttribute.CURRENT_ACTION_RESULT);
+        return Optional.ofNullable(result);
+    }
+
+    /**
+     * Reads the status published through setResult. A header set to null counts as missing.
+     */
+    protected Optional<ActionStatus> getCurrentStatus(ExchangeProcessor exchangeProcessor) {
+        ActionStatus status = exchangeProcessor.getHeader(HeaderAttribute.CURRENT_ACTION_STATUS);
+        return Optional.ofNullable(status);
+    }
+
+    /**
+     * Removes both result headers, so a later step does not act on a result that was meant for an
+     * earlier action.
+     */
+    protected void clearResult(ExchangeProcessor exchangeProcessor) {
+        exchangeProcessor.removeNullableHeader(HeaderAttribute.CURRENT_ACTION_RESULT);
+        exchangeProcessor.removeNullableHeader(HeaderAttribute.CURRENT_ACTION_STATUS);
     }
 
     /**
